The parser tests check integers, booleans, strings, DNs and sets, but only the boolean conversion is tested against a bad value. Nothing shows what the integer or DN conversions do with a value they cannot read. Signed integers are not covered either. A change that made a malformed port come back as null, or silently as some number, would pass unnoticed. The tests should show three things. Malformed and out-of-range integers are refused, as booleans are. A value that is not a DN is refused. A negative integer converts normally.

The test file has two tests. The first builds a read-only entry with a port, two booleans, a two-valued hostname and a base DN. It checks each conversion reached through parseAttribute, and that an absent attribute gives null, an empty set or the supplied default. The second checks that "yes" is refused by asBoolean even when a default is given. It expects a LocalizedIllegalArgumentException, which is the failure type the conversions use.

The gap is that the refusal side is covered for one conversion only. asInteger is tested with "389" and with an absent attribute. asDn is tested with "dc=example,dc=com" and with an absent attribute. Neither is tested with input it cannot convert. A configuration entry with ldapPort set to "389x" is the realistic case: a typo in a port number. The tests currently say nothing about whether that surfaces as an error or is quietly swallowed. The same holds for a value that does not fit in an int.

I want this to read as an extension of what the file already does, not a new style. The boolean test calls AttributeParser.parseAttribute directly on a LinkedAttribute rather than building an entry. The entry helper only matters when the lookup by name is part of what is being checked. So the new refusal tests use that same direct form, one test for integers and one for DNs. Each asserts LocalizedIllegalArgumentException, the type the boolean test already expects.

I considered a small helper that builds a parser from a name and a String array of values. I decided against it. LinkedAttribute is called here with a name and string values. Passing a String array where a single Object is also accepted could pick a single-value constructor and treat the whole array as one value. Writing the attribute out as the existing test does avoids that trap entirely.

For integers I pin three inputs. "abc" is not a number at all. "389x" is a number with trailing garbage; a lenient prefix parse would accept it as 389. "4294967296" is well-formed digits but too large for an int, and a narrowing conversion could wrap it. Under the present tests any of these could come back as null or a number and nothing would fail. Under the new tests each must throw. Alongside that, I check that asString on the same "389x" attribute still returns "389x". That shows the value is readable and the refusal belongs to the integer conversion, not to the attribute.

For DNs, "not a dn" has no attribute-type-and-value pair. asDn on it must throw rather than return null, since null is reserved for an absent attribute. I keep this test to one malformed input. The exact set of malformed DNs the DN parser rejects belongs to its own tests, not to this one.

On the positive side, the first test gains a "ds-cfg-size-limit" attribute holding "-1", with a check that asInteger returns -1. A size limit of -1 is the sort of signed value configuration carries. It guards against an integer conversion that only handles digits. Adding the attribute to the shared entry changes nothing for the existing checks, which all look attributes up by name. The name differs from every other attribute there.

The header comment lists what the file checks. It currently says only that a non-boolean value is refused, which stops being the full story. I update it to say that values which are not integers or DNs are refused too, and that signed integers convert. No imports change. assertThrows, assertEquals and LocalizedIllegalArgumentException are already imported, and every parser method the new lines call is already called in the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the AttributeParser conversions reached through Entry.parseAttribute: integers, booleans,
  * strings, DNs and sets, with or without a mapping function, and what an absent attribute yields.
- * Attributes are found by name without regard to case, and a value that is not a boolean is
- * refused.
+ * Attributes are found by name without regard to case and signed integers convert. A value that
+ * is not a boolean, an integer within range or a DN is refused by the matching conversion.
  */
 package org.braledex.opendj.ldap;
 
@@ -47,9 +47,12 @@
         final Entry entry = entry(new LinkedAttribute("ldapPort", "389"),
                 new LinkedAttribute("ldapEnabled", "TRUE"), new LinkedAttribute("startTLSEnabled", "false"),
                 new LinkedAttribute("hostname", "h1", "h2"),
-                new LinkedAttribute("ds-cfg-base-dn", "dc=example,dc=com"));
+                new LinkedAttribute("ds-cfg-base-dn", "dc=example,dc=com"),
+                new LinkedAttribute("ds-cfg-size-limit", "-1"));
         // Found despite the different case of the name.
         assertEquals(389, entry.parseAttribute("LDAPPORT").asInteger());
+        // A leading minus sign is part of the integer.
+        assertEquals(-1, entry.parseAttribute("ds-cfg-size-limit").asInteger());
         // "TRUE" in capitals parses as true, so the default of false is not used.
         assertTrue(entry.parseAttribute("ldapenabled").asBoolean(false));
         assertFalse(entry.parseAttribute("startTLSEnabled").asBoolean(true));
@@ -81,4 +84,25 @@
         assertThrows(LocalizedIllegalArgumentException.class,
                 () -> AttributeParser.parseAttribute(new LinkedAttribute("ldapEnabled", "yes")).asBoolean(false));
     }
+
+    @Test
+    void aValueWhichIsNotAnIntegerIsRefused() {
+        assertThrows(LocalizedIllegalArgumentException.class,
+                () -> AttributeParser.parseAttribute(new LinkedAttribute("ldapPort", "abc")).asInteger());
+        // Trailing characters are not ignored: "389x" is not read as 389.
+        assertThrows(LocalizedIllegalArgumentException.class,
+                () -> AttributeParser.parseAttribute(new LinkedAttribute("ldapPort", "389x")).asInteger());
+        // Digits that do not fit in an int are refused rather than wrapped.
+        assertThrows(LocalizedIllegalArgumentException.class,
+                () -> AttributeParser.parseAttribute(new LinkedAttribute("ldapPort", "4294967296")).asInteger());
+        // The refusal belongs to the conversion: the value can still be read as a string.
+        assertEquals("389x", AttributeParser.parseAttribute(new LinkedAttribute("ldapPort", "389x")).asString());
+    }
+
+    @Test
+    void aValueWhichIsNotADnIsRefused() {
+        // A malformed DN throws; null is kept for an absent attribute.
+        assertThrows(LocalizedIllegalArgumentException.class,
+                () -> AttributeParser.parseAttribute(new LinkedAttribute("ds-cfg-base-dn", "not a dn")).asDn());
+    }
 }
